When getTags is called again before the previous response arrives, the same page of posts is added and delivered twice, and a slow response can move the paging cursor backwards. Successful pages whose cursor is outdated should be dropped, while loading still gets hidden.

getTags sends lastPostDate as the paging cursor, and the cursor only moves once a non-empty page has come back. Nothing ties a response to the cursor it was requested with. Two calls made before the first response therefore send the same value, and both pages are appended to postInfos and handed to the delegate. The fragment calls presenter?.getTags(personId), and a scroll that fires twice is probably enough to cause the overlap.

Take two calls made while lastPostDate is 0.0, both answered with the same ten posts ending at 1700.5. Today postInfos ends up with twenty entries. With requestedPostDate captured before each request, the first response finds 0.0 on both sides and is processed, which moves the cursor to 1700.5. The second response compares 0.0 with 1700.5 and is dropped, so ten entries remain. If a further page had already moved the cursor to 1500.0, the late duplicate would set it back to 1700.5 today, whereas now 1500.0 stays.

I prefer this check to a flag that refuses calls while one is running. lastPostDate is a public var, so a caller may reset it to 0.0 to reload, and a flag would swallow that reload if an older page were still pending. Comparing cursors lets the new request go out and discards the old page instead. Exact comparison of the Double values is safe here, because requestedPostDate is a plain copy and no arithmetic is involved.

The dropped case still calls delegate.hideLoading(), so the loading state is not left hanging. It applies only when success is true: a response with an error, or with success false, does not enter the new branch and is handled as before. An empty page leaves the cursor alone, so two overlapping empty pages both still pass, which adds no posts. The comments on the cursor and on canLoadMoreFeeds speak of any page received, so they need to exclude dropped ones. A test should hold back two responses for cursor 0.0, release both, and check for one getWallSuccess call, two hideLoading calls and no duplicates in postInfos.

@@ -2,7 +2,9 @@
  * Loads a person's tagged posts one page at a time. getTags sends lastPostDate as a paging cursor
  * and parses the "data" array with Gson into PostInfo items. Each non-empty page is appended to
  * postInfos and moves the cursor to the last item's timestamp. The delegate receives each page and
- * the loading changes, and errors are shown through the controller.
+ * the loading changes, and errors are shown through the controller. The exception is a page whose
+ * request was sent with a cursor that has changed since: it is dropped, and reaches neither
+ * postInfos nor the delegate.
  */
 package app.cyrilix.de.cyrilix.sp0013
 
@@ -21,25 +23,32 @@
 class SP0013TagsVP(private val controller: SP0013TagsFr, private val delegate: SP0013TagsVPDelegate): BAPostActionsPresenter(controller, delegate) {
     /**
      * Starts at 0.0 for the first page. After that it holds the createdOnDateTimeStamp of the last
-     * post received, so a page ending at 1700.5 makes the next call send 1700.5.
+     * post added to postInfos, so a page ending at 1700.5 makes the next call send 1700.5.
      */
     var lastPostDate: Double = 0.0
     var postInfos: MutableList<PostInfo> = arrayListOf()
     /**
      * Set to false only by a successful response with an empty array, and set back to true by any
-     * non-empty page. Errors leave it unchanged.
+     * non-empty page. Errors and dropped pages leave it unchanged.
      */
     var canLoadMoreFeeds: Boolean = true
 
     fun getTags(personId: Int){
-        Services.SocialPost().getTags(personId, lastPostDate){ response: JSONObject?, error: Throwable? ->
+        val requestedPostDate = lastPostDate
+        Services.SocialPost().getTags(personId, requestedPostDate){ response: JSONObject?, error: Throwable? ->
             if (error != null) {
                 controller.showMessage(controller.getString(R.string.ERROR_OCCURRED_TRY_AGAIN), "", MessageType.Error)
                 delegate.hideLoading()
             } else {
                 // When error is null, the response must be non-null or the !! throws. A missing
                 // "success" key counts as false.
-                if (response?.optBoolean("success")!!) {
+                val isSuccess = response?.optBoolean("success")!!
+                if (isSuccess && requestedPostDate != lastPostDate) {
+                    // The cursor has changed since this request was sent, so the page is outdated.
+                    // Adding it would duplicate posts or move the cursor back.
+                    delegate.hideLoading()
+                }
+                else if (isSuccess) {
                     val type = object : TypeToken<MutableList<PostInfo>>() {}.type
                     val list = Gson().fromJson<MutableList<PostInfo>>(response.getJSONArray("data").toString(),type)
                     if (list.isNotEmpty()) {
